The chat editor treats some messages with no separator at all as commands. On the edit block, a held item can get a stray tag from a message that merely ends in ';'. "this is fine;" writes a text tag "his is fine" with an empty value, and "nope;" writes a number tag "ope" as 0. Messages without a first separator should change nothing.

The parser finds the first ';' in its first loop, which runs index0 from 0 while it is below last_index. When it finds the separator it records part1 and steps past it. If it finds none, part1 stays at its initial 0 and i ends at last_index. The second loop then starts at i, so it checks exactly one character: the last one. If that character is ';', part2 becomes last_index. That is not 0, so the only guard, part2 == 0, lets the message through. The key is then cut from part1 + 1, which is index 1, up to part2, and the value is empty. The type letter is still taken from text.startsWith. As a result, an ordinary sentence that starts with n or t and ends in a semicolon changes the held item's NBT.

Take "this is fine;". Its length is 13, so last_index is 12. The first loop checks indices 0 to 11 and finds no ';'. The second loop checks index 12 and sets part2 = 12. The key is "his is fine" and the value is "". The t branch stores that string and replies with the set-text message. "nope;" goes the same way: last_index is 4, part2 is 4, the key is "ope", and the n branch stores 0 because the empty value does not parse. With the fix, both messages stop right after the first loop and touch nothing. "n;speed;1.5" still finds part1 = 1 and part2 = 7 and sets speed to 1.5, as before.

The cause is that part1 = 0 is used both as "not found" and as a real position, since ';' can sit at index 0. That rules out checking part1 == 0, because a message like ";a;b" really has its separator there. A boolean set where part1 is assigned, checked right after the first loop, states the condition exactly. Another option is to fold the check into the part2 sentinel or rework both loops, but that is not needed. Once the first separator is known to exist, part2 can only be set after part1 + 1, so part2 == 0 really does mean the second separator is missing. That guard and its comment stay correct as they are.

Only two places change: the local declarations get the flag, and the first loop sets it and is followed by an early return. The debug reply of last_index is sent before the last_index > 2 check, so it still goes out for such messages. That is out of scope here. Messages without a first ';' that do not end in ';' already failed the part2 check, so for them the new return just exits a little earlier with the same outcome.

A test should pin down that "this is fine;" and "nope;" leave the held item's tag unchanged and produce no set reply. It should also confirm that "n;speed;1.5", "l;flag;1" and ";a;b" behave as they did before.

@@ -38,6 +38,7 @@
 		double part2 = 0;
 		String local_text = "";
 		String value_text = "";
+		boolean found_first = false;
 		if ((world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50268_
 				&& entity.m_20310_(2)) {
 			// last_index is the index of the final character, so the parse below runs only for
@@ -52,11 +53,16 @@
 					local_text = (text).substring((int) i, (int) (i + 1));
 					if (local_text.equals(";")) {
 						part1 = i;
+						found_first = true;
 						i = i + 1;
 						break;
 					}
 					i = i + 1;
 				}
+				// part1 stays 0 when no separator is found, and 0 is also a real position, so the
+				// flag decides. Without a first ';' there is no type or key to read.
+				if (!found_first)
+					return;
 				// This scan starts after the first ';'. The value is everything after the second
 				// ';', so it may itself contain ';'.
 				for (int index1 = (int) i; index1 <= last_index; index1++) {
